The call-details fetch asks the server only once, one second after the call. If the network has not reported the call's length by then, the recent call stays without duration and charges until a later status check catches up, so history shows incomplete rows for longer than needed. The task should ask again a few times, at the same interval, before it gives up.

Today the background work waits `DELAY_MILLISECONDS` (1000 ms), normalizes `correspondingCli`, and calls `API.getCallDetails` exactly once. It reads `CallDuration` (default "") and `CallCharges` (default "0") from the reply. It updates the recent call only when the duration is non-empty, and it always broadcasts `CALL_DETAILS_UPDATED_INTENT` afterwards. The comment already admits the gap: a call whose length the network has not reported yet is left waiting for `GetCallsStatusTask`. One second is a short window just after a PSTN call ends, so a single empty reply is a plausible, ordinary outcome rather than a failure.

I want a bounded retry inside the task itself. I add a `MAX_ATTEMPTS` field of 3 next to `DELAY_MILLISECONDS`, and I wrap the sleep, the request and the parsing in a loop that stops as soon as `callDur` is non-empty or the attempts run out. The number normalization moves before the loop so it happens once rather than on every attempt. It is purely local string work, so doing it before the first sleep instead of after changes nothing observable. I considered relaunching the task from callers, or looping until success. The first would spread the same logic across the three call sites in the dialer, history and PSTN listener. The second could keep a background thread alive indefinitely. A small fixed bound keeps the worst case at about three seconds, and the existing later status check still covers anything slower.

Consider a call where the first reply lacks `CallDuration` and the second carries "00:42" with charges "0.10". Today the row is left without details, and the broadcast fires after one request. With the loop, the second request fills `callDur` with "00:42" and `callCost` with "0.10", the loop ends, and `updateRecentCallAfterGetCallDetails` stores both before the broadcast. If all three replies lack the duration, the outcome matches today's: no update, one broadcast, the row waits for the status task. A reply that already carries the duration on the first try gives exactly today's behaviour, with one sleep and one request.

Several things stay as they were. A blank identifier still skips everything. A null identifier or a thrown `JSONException` or network error still lands in the existing catch, so no broadcast is sent. The broadcast is still sent exactly once per run, after the loop. Callers pass the same arguments and use `execute()` as before, so nothing outside needs to change. One consequence is that the task may now hold its thread for three seconds of sleeping plus the time of three requests. Since the callers probably use the default serial executor, other serial tasks could be delayed by that much. That seems acceptable for a background fetch that already sleeps.

A test should stub the server to return an empty duration a fixed number of times and then a real one. It should check that the update happens when the real reply comes within three attempts and not when it comes later. It should also check that exactly one broadcast is sent in both cases and that no request is made for a blank identifier.

@@ -25,6 +25,9 @@
 	String correspondingCli = "";
 	
 	final int DELAY_MILLISECONDS = 1000;
+
+	/** Number of times the server is asked before the call is left waiting for details. */
+	final int MAX_ATTEMPTS = 3;
 	
 	/**
 	 * Retrieves call details from the server and updates the recent call in
@@ -51,25 +54,32 @@
 			// identifier throws here and is swallowed by the catch below.
 			if (!this.identifier.trim().equalsIgnoreCase("")) {
 				
-				Thread.sleep(DELAY_MILLISECONDS);
-				
 				// Keeps only digits, '+' and '^' before the number is normalized and sent without
 				// its plus sign.
 				correspondingCli = this.correspondingCli.replaceAll("[^+^\\d]",
 						"");
 				correspondingCli = ContactUtils.prepareNumber(context,
 						correspondingCli).getPhoneNumberWithoutPlus();
-				// API call to get call details from server
-				JSONObject jObj = API.getCallDetails(Settings.getRegistrationId(),
-						Settings.getCLI(), identifier, correspondingCli);
 
-				// Update values
-				String callDur = jObj.has("CallDuration") ? jObj
-						.getString("CallDuration") : "";
-				// A call whose length the network hasn't reported yet keeps its row waiting for
-				// details, which GetCallsStatusTask fetches later.
-				String callCost = jObj.has("CallCharges") ? jObj
-						.getString("CallCharges") : "0";
+				String callDur = "";
+				String callCost = "0";
+				// The network may take a moment to report a call's length, so the server is asked
+				// again after the same delay, up to MAX_ATTEMPTS times. A call still without a
+				// length keeps its row waiting for details, which GetCallsStatusTask fetches later.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS
+						&& callDur.length() == 0; attempt++) {
+					Thread.sleep(DELAY_MILLISECONDS);
+
+					// API call to get call details from server
+					JSONObject jObj = API.getCallDetails(Settings.getRegistrationId(),
+							Settings.getCLI(), identifier, correspondingCli);
+
+					// Update values
+					callDur = jObj.has("CallDuration") ? jObj
+							.getString("CallDuration") : "";
+					callCost = jObj.has("CallCharges") ? jObj
+							.getString("CallCharges") : "0";
+				}
 				if (callDur.length() > 0) {
 					new CallingCardData(context).updateRecentCallAfterGetCallDetails(
 							identifier, callDur, callCost);
